Deleting a classroom while the list is narrowed by a keyword throws the search away: the list reloads from the first page with the keyword cleared. Someone removing several classrooms that match the same keyword has to type it again after each delete.

A screen should be able to choose that the keyword survives a successful delete, so the reloaded first page still shows the matching classrooms. This must be opt-in. Screens that do not ask for it keep today's behaviour after a delete, and an ordinary refresh still clears the keyword in every case.

Today a successful delete shows the toast and calls refresh. That method runs the parent's refresh, puts mCurrentPageNum back to 1, sets mKeyWord to null and requests the list. So the delete inherits everything a refresh does, including the loss of the search. Nothing about deleting a classroom needs the keyword to go; it goes only because the delete path borrows a method that was also written for pull-to-refresh, as its own comment says.

The two situations differ in what the user means. Pulling to refresh can reasonably mean starting over. Deleting one row out of a set of matches usually means working through that set, and the next row to delete is probably another match. Losing the keyword there costs retyping on every round, and the row the user was about to act on may no longer be on the first page of the unfiltered list.

I want the choice to belong to the screen, so I make it a public boolean on the model, next to startDate and endDate, which are already plain public fields set from outside. It is false unless set, so a screen that ignores it sees no difference. An extra argument on requestDelete would also work, but whether to keep the search is a property of how a screen behaves and not of one particular delete, and a field leaves the existing method signature alone. Dropping the clearing from refresh itself would be shorter, but it would change what pull-to-refresh does: ClassRoomListQuickActivity wires its refresh layout to its own refresh method, which probably ends up in this one.

The reload steps themselves should exist once. I move them into a private method that takes whether to keep the keyword, and refresh becomes a call to it with false. The order stays the same: parent refresh, page reset, keyword, request. When the option is off, the delete still calls refresh and not the private method, so anything that overrides refresh keeps being reached exactly as it is now. The page reset applies in both modes, because a delete shifts the rows and a reload from the middle of the list would be misleading.

Take a user on page 3 with the keyword "algebra" who deletes one classroom. Under the present lines, success leaves mCurrentPageNum at 1 and mKeyWord holding null, so the reload is unfiltered by keyword. With the option on, mCurrentPageNum is again 1 but mKeyWord still holds "algebra" when the list is requested, and the request probably passes it on as it does for any search. With the option off, the same delete gives 1 and null, as before. If no keyword was set, both modes request the same first page.

A few edges deserve a thought. If the deleted classroom was the only match, the kept keyword yields an empty list; that is the honest answer to the search, and a pull-to-refresh that reaches this model's refresh still brings the full list back. The option and the keyword are both read when the delete succeeds, not when it is sent, so a keyword changed in between is the one that counts. The date range is unaffected, since these reload steps set neither startDate nor endDate in either mode.

One assumption remains to be checked: that the parent's refresh does not clear the keyword on its own. The present method sets it to null right after calling the parent, which suggests that the parent leaves it alone, but if it did not, the option would have no effect. Two comments also need to follow the behaviour, the class header and the one in requestDelete, because both state flatly that a delete loses the keyword.

A test should pin down three things with a keyword set and a later page loaded. A successful delete with the option on requests page 1 and leaves the keyword in place. The same delete with the option off requests page 1 and leaves the keyword null. A direct refresh with the option on still clears the keyword, since that separation is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of one course class's classrooms, filtered by keyword and an optional date
  * range, and supports deleting classrooms and loading one classroom's detail. courseBean must be
- * set before listing. A delete triggers refresh, which resets to page 1 and clears the keyword.
+ * set before listing. A refresh resets to page 1 and clears the keyword. A delete does the same,
+ * unless keepKeyWordAfterDelete is set, in which case it resets to page 1 and keeps the keyword.
  * requestClassroomDetail stores its result in classRoomBean before calling back.
  */
 package com.obnelia.study.model;
@@ -27,6 +28,12 @@
     public CourseBean courseBean;
     public String startDate;
     public String endDate;
+    /**
+     * Whether the list stays filtered by the current keyword when it reloads after a successful
+     * delete. Off by default, so a delete clears the keyword. An ordinary refresh always clears
+     * the keyword, whatever this is set to.
+     */
+    public boolean keepKeyWordAfterDelete = false;
     public DateViewModel dateViewModel = new DateViewModel();
     public ClassRoomQuickModelT() {
         classRoomBeans.setValue(new ArrayList<>());
@@ -34,11 +41,22 @@
 
     @Override
     public void refresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     *
+     * @param keepKeyWord true to reload with the current keyword, false to clear it first
+     */
+    private void reloadFromFirstPage(boolean keepKeyWord) {
         super.refresh();
         // The page is reset so the reload after a delete or pull-to-refresh starts at the first
         // page.
         mCurrentPageNum = 1;
-        mKeyWord.setValue(null);
+        if (!keepKeyWord) {
+            mKeyWord.setValue(null);
+        }
         requestCourseList();
     }
 
@@ -85,12 +103,16 @@
 
     public void requestDelete(List<String> ids) {
         // The ids are sent as a JSON array string. On success a toast is shown and the list
-        // reloads from page 1 without the keyword.
+        // reloads from page 1, with the keyword only if keepKeyWordAfterDelete is set.
         post("spoc/courseFaceTeachActivity/del/classroom", JSONObject.toJSONString(ids), new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
                 ToastUtils.show("操作成功");
-                refresh();
+                if (keepKeyWordAfterDelete) {
+                    reloadFromFirstPage(true);
+                } else {
+                    refresh();
+                }
             }
         });
     }
